The number of degrades after which a host stays avoided cannot be tuned. It is a built-in 5 for every host except one, whose own limit of 2 is written into the checks. Let callers change the general limit and give any host its own, matching host names without regard to case. They should also be able to read the limit in force, drop a host's own limit, and restore the built-in values. New limits should apply at once to hosts already counted and outlast a cache clear. Limits below 1 and blank hosts are ignored. Without any call, behaviour stays as it is.

The decision I care about is made in reachesThreshold. It compares the host with one literal name, ignoring case, and uses 2 for that host. Every other host is compared against degradeThreshold. That field is a plain private static int starting at 5. It is not final, which suggests somebody meant it to be adjustable, but its modifier keeps it out of reach of callers, and the special host's 2 is not even a field.

The same rule appears a second time in isDegraded. That method tests the same literal host again, compares getDegradeCount() with 2 on its own, and only falls through to reachesThreshold for other hosts. Today the two copies agree. As soon as a limit can be changed, the copy in isDegraded would keep answering with 2 for that host while reachesThreshold answered with something else. So making the limit adjustable and removing the duplicate are one job.

The limit matters because of the condition in isAvoidedHost: a host is let through only when it has not reached its threshold and its last degrade has expired. Below the limit, the cost of a failure is a temporary detour. At the limit, expiry stops counting and the host stays avoided. A flaky host may deserve a limit of 2 or 3, and a busy one with occasional hiccups may deserve 10. At present that choice needs a code change.

Exposing only a setter for degradeThreshold would be the smallest step, but it leaves the exceptional host as a literal and offers no way to add another exception. The code already shows that hosts need different limits, so I want a map from host to limit with the general value as fallback. The special host then becomes an ordinary entry that is present from the start, and the comparison has a single form: the count against getDegradeThreshold(host).

I considered storing the limit inside DegradeInfo when an entry is created. That would freeze the value: a host already counted would keep its old limit until its entry disappeared, and a limit set before the first degrade would need a home anyway. Looking the value up at each comparison avoids both problems. A new limit takes effect on the next question about the host, with no pass over the recorded entries.

Host matching needs care. The present special case uses equalsIgnoreCase, so the map has to ignore case too, or a differently cased spelling of that host would silently move from 2 to 5. A sorted map ordered by String.CASE_INSENSITIVE_ORDER gives this without lowercasing keys or choosing a locale. The degrade cache itself is documented as case-sensitive, and I leave that alone: two spellings may still be counted separately, but they share one limit.

For concurrency, the existing setters are synchronized on the class, while reachesThreshold takes no lock. I keep it that way and choose ConcurrentSkipListMap, which takes a comparator and tolerates reads during writes. The general limit becomes volatile so a new value is visible to request threads. The map reference is volatile as well, because restoring the defaults swaps in a freshly filled map. Clearing the live map and refilling it would leave a moment in which the special host had no limit of its own.

That map rejects null keys, so getDegradeThreshold checks for a blank host first and answers with the general limit. Hosts coming from recorded entries are probably never blank, but the method is public and should not throw for an odd argument. It also gives callers a way to see which limit is in force, which is useful once the number is no longer a constant in the source.

A limit below 1 has no sensible meaning. With 0, the comparison would hold for any entry at all, which amounts to the same as 1 for a host that has degraded once, and a negative number looks like a configuration mistake. I ignore such values, keep the previous limit and write an info line through TBSdkLog, so the mistake leaves a trace without breaking a request path. A blank host passed to the per-host setter is treated the same way.

Dropping a host's own limit and restoring the defaults are different operations. removeHostDegradeThreshold makes a host follow the general limit, including the host that starts with 2: after removal its limit is whatever the general one is. resetDegradeThresholds brings back 5 for everyone and 2 for that host. All of this state is static, so tests need the second operation; the existing delegate test already clears the cache and switches the force flag off through similar static calls.

The limits are settings, whereas the counts are observations, so clearDegradeCache should go on emptying only degradeInfos. If it also discarded the limits, whatever clears the cache would quietly undo the caller's configuration. I state this in the comment on the per-host setter and in the opening comment, since somebody reading about clearing would otherwise have to guess.

Take an ordinary host with a count of 3 whose last degrade was 50 seconds ago. Under the present lines 3 >= 5 is false and the 30-second window has passed, so isAvoidedHost lets it through and isDegraded answers false. With nothing configured the new lines read 5 and give the same answers. After the general limit is set to 3, the comparison is 3 >= 3, so the host stays avoided and isDegraded answers true, with no further degrade recorded.

Now take the special host with a count of 2. Today both methods compare 2 >= 2 and agree that it has reached its limit. The new lines find the entry 2 in the map and agree as well. If a caller raises that host to 4, reachesThreshold compares 2 >= 4 and isDegraded follows, because it now delegates. NetStatsTracker asks isDegraded about its request URL, so a stale copy there would have made it disagree with the routing decision.

Tests should pin the untouched defaults first: counts of 4 and 5 for an ordinary host, 1 and 2 for the special one, including a differently cased spelling. Then they should cover a limit changed after counting, a per-host limit winning over the general one, 0 and blank hosts being ignored, limits surviving clearDegradeCache, and the difference between removal and reset. isDegraded is the convenient probe because its answer comes straight from the threshold comparison, so no test has to wait for a degrade to expire. The worked example in isAvoidedHost also has to say that it assumes a limit of 5.

@@ -5,6 +5,8 @@
  * reached its threshold, or its last degrade is under 30 seconds old. shouldDegradeByDns adds DNS
  * checks for SPDY ports. The cache is emptied by the network listener, by clearDegradeCache or,
  * one host at a time, by removeDegradeInfo.
+ * The threshold is a general one that single hosts can override; both are settings, so emptying
+ * the cache leaves them alone and only resetDegradeThresholds restores the built-in values.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -43,24 +46,25 @@
             return (System.currentTimeMillis() - lastDegradeTime > DEGRADE_TIME);
         }
         /**
-         * One specific host uses a fixed threshold of 2; every other host compares against
-         * degradeThreshold, which starts at 5.
+         * Compares against the threshold in force for this host right now, so a changed threshold
+         * also applies to degrades counted before the change.
          */
         public boolean reachesThreshold() {
-            boolean ret = false;
-            // 特定域名使用固定的降级阈值 2
-            if(host.equalsIgnoreCase("hws.m.mall.example")) {
-                ret = (degradeCount >= 2);
-            } else {
-                ret = (degradeCount >= degradeThreshold);
-            }
-            return ret;
+            return degradeCount >= getDegradeThreshold(host);
         }
     }
     
     private static final int DEGRADE_TIME = 30 * 1000; // 30s
     private static boolean forceDegrade = false;  //降级内部开关
-    private static int     degradeThreshold = 5;
+    private static final int DEFAULT_DEGRADE_THRESHOLD = 5;
+    /**
+     * General threshold, for every host without an entry in hostThresholds.
+     */
+    private static volatile int degradeThreshold = DEFAULT_DEGRADE_THRESHOLD;
+    /**
+     * Thresholds of single hosts. Unlike degradeInfos, lookups here ignore case.
+     */
+    private static volatile ConcurrentSkipListMap<String, Integer> hostThresholds = newHostThresholds();
     /**
      * Keyed by the host string exactly as given, so lookups are case-sensitive.
      */
@@ -124,7 +128,8 @@
             if(degradeInfo == null) { // 从未degrade
                 break;
             }
-            // Example: count 3 with the last degrade 10 s ago stays avoided; 40 s later it has
+            // Example for a threshold of 5:
+            // count 3 with the last degrade 10 s ago stays avoided; 40 s later it has
             // expired and is allowed again; once the count reaches 5 the host stays avoided
             // whatever the time.
             if (!degradeInfo.reachesThreshold() && degradeInfo.isExpired()) {
@@ -150,12 +155,7 @@
             if(degradeInfo == null) { // 从未degrade
                 break;
             }
-            // 特定域名使用固定的降级阈值 2
-            if(url.getHost().equalsIgnoreCase("hws.m.mall.example")) {
-                return degradeInfo.getDegradeCount() >= 2;
-            } else {
-                return degradeInfo.reachesThreshold();
-            }
+            return degradeInfo.reachesThreshold();
         } while (false);
         return false;
     }
@@ -180,6 +180,65 @@
         forceDegrade = bDegrade;
     }
 
+    /**
+     * The degrade count at which the host stays avoided: its own threshold if it has one,
+     * otherwise the general one. A blank or null host gets the general one.
+     */
+    public static int getDegradeThreshold(String host) {
+        Integer hostThreshold = StringUtils.isNotBlank(host) ? hostThresholds.get(host) : null;
+        return hostThreshold != null ? hostThreshold : degradeThreshold;
+    }
+
+    /**
+     * Sets the general threshold; hosts with a threshold of their own keep it. Values below 1 are
+     * ignored.
+     */
+    public static synchronized void setDegradeThreshold(int threshold) {
+        if (threshold < 1) {
+            TBSdkLog.i("ANet.DegradableNetwork","[setDegradeThreshold] ignored threshold:" + threshold);
+            return;
+        }
+        degradeThreshold = threshold;
+    }
+
+    /**
+     * Gives one host its own threshold, which survives clearDegradeCache and removeDegradeInfo.
+     * Blank or null hosts and values below 1 are ignored.
+     */
+    public static synchronized void setHostDegradeThreshold(String host, int threshold) {
+        if (!StringUtils.isNotBlank(host) || threshold < 1) {
+            TBSdkLog.i("ANet.DegradableNetwork","[setHostDegradeThreshold] ignored key:" + host + " threshold:" + threshold);
+            return;
+        }
+        hostThresholds.put(host, threshold);
+    }
+
+    /**
+     * Makes the host follow the general threshold, even if it had a built-in one of its own.
+     */
+    public static synchronized void removeHostDegradeThreshold(String host) {
+        if (StringUtils.isNotBlank(host)) {
+            hostThresholds.remove(host);
+        }
+    }
+
+    /**
+     * Restores the built-in general and host thresholds; recorded degrades are kept.
+     */
+    public static synchronized void resetDegradeThresholds() {
+        degradeThreshold = DEFAULT_DEGRADE_THRESHOLD;
+        // Swapped as a whole, so readers never see the map without its built-in entry.
+        hostThresholds = newHostThresholds();
+    }
+
+    private static ConcurrentSkipListMap<String, Integer> newHostThresholds() {
+        ConcurrentSkipListMap<String, Integer> thresholds =
+                new ConcurrentSkipListMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        // 特定域名默认使用降级阈值 2
+        thresholds.put("hws.m.mall.example", 2);
+        return thresholds;
+    }
+
     public static synchronized void clearDegradeCache() {
         degradeInfos.clear();
     }
